When a visitor list fails to load before it has ever loaded successfully, the page still tells the user that there are no records, and the upcoming and frequent pages also offer the add button. That claim is unfounded: the unit may well have visitors, and a resident could create a duplicate invite because of it. A page should say it is empty only after a successful load that returned nothing. Until one succeeds, a failure should leave just the error text on the page. Failed refreshes after a successful load should behave as they do today.

The observer on viewModel.visitor does two things with each result. First it branches on the status: SUCCESS replaces visitorList, and anything else goes to showErrorMessage. Then, whatever the status was, it decides about the no-record views by looking at visitorList.size alone. That second step is where the problem sits, because it treats an empty list as proof that there are no visitors.

visitorList starts as an empty ArrayList and is only reassigned under SUCCESS. So an empty list has two meanings: a load came back with nothing, or no load has ever worked. The size check cannot tell them apart. If the first result is a failure, the size is 0, the else branch runs, and the user sees an error message together with a page that asserts there is nothing to show.

Take page 2 with a first result that is an error carrying the message "Request timed out". Today visitorList.size is 0, so tvNoRecord becomes visible with the invite_past_no_record text. With the new condition hasLoaded is still false, so the first branch runs: the image, the title and the add button are hidden, and tvNoRecord reads "Request timed out". Page 0 goes the same way, except that today it also puts up the image, a title and the add button, which invites the user to create something that may already exist.

Now take a page that has loaded three items and then fails on a refresh. hasLoaded is true and the size is 3, so the no-record views stay hidden, exactly as today. If the earlier successful load was empty, hasLoaded is true and the size is 0, so the usual empty state stays up. That is still the best knowledge available, and I want to keep it. This is also why I don't simply key the empty state on the status of the current result: an error after an empty load would then wipe out a correct statement.

The alternative the code suggests is to make visitorList nullable, with null meaning never loaded. It would carry the same information, but the list is also handed to visitorAdapter.setItems, so every such use would need a fallback. A separate boolean next to the list, set where the list is replaced, is smaller and leaves the adapter code alone. Moving the whole show-or-hide block into the SUCCESS branch is another option, but then a first failure would leave the views at whatever the layout declares, and I would rather set them explicitly.

For the never-loaded case I put the error text in tvNoRecord instead of leaving the page blank. showErrorMessage probably shows something that goes away, and a blank page afterwards explains nothing. The message is safe to use there: hasLoaded can only be false when the result was not a success, and that branch has already required it.message to be non-null. Hiding tvAdd costs little, since it is hidden whenever the list has items too, so there is probably another way to add a visitor.

Going from one state to another needs care because the branches share views. After a failed first load, a success with items hides all four views, including the error text. A success without items on page 2 overwrites the text, and the other three views are already hidden. hasLoaded is a field of the fragment, like visitorList, so the two live and die together. A fresh fragment instance that is first given a stored error shows that error, not a false empty state.

Tests should pin down four sequences: error first, error then empty success, empty success then error, and items then error. The first should show only the error text, the second and third the normal empty state, and the last none of the no-record views. Running the first on pages 0 and 2 covers both shapes of the empty state. The comments that describe when the empty state appears have to follow the new rule as well.

@@ -3,10 +3,11 @@
  * one-time invites, 1 is frequent visitors and 2 is past one-time invites. initObservers reads the
  * page from the arguments, subscribes to viewModel.visitor, builds the adapter and calls
  * refreshPage, which asks the view model to fetch that page. Each successful result replaces
- * visitorList, stamps every item with the page number and drives the empty-state views. onStart
- * switches the JVM default time zone to the app zone when it differs from the device zone and
- * rebuilds the adapter with that flag. onStop switches the zone back, so the two calls must stay
- * paired.
+ * visitorList and stamps every item with the page number. The empty state appears only when the
+ * last successful load brought no items; a page that has never loaded shows the error text
+ * instead. onStart switches the JVM default time zone to the app zone when it differs from the
+ * device zone and rebuilds the adapter with that flag. onStop switches the zone back, so the two
+ * calls must stay paired.
  */
 package com.jalletia.resi_visitor.ui.main.view
 
@@ -38,9 +39,15 @@
     private lateinit var visitorAdapter: VisitorAdapter
     /**
      * Replaced, not cleared, on each successful load; after an error it still holds the last
-     * loaded items, and the empty-state check uses them.
+     * loaded items. It is also empty before the first success, so the empty-state check reads it
+     * together with hasLoaded.
      */
     private var visitorList = ArrayList<VisitorItem>()
+    /**
+     * True once any load has succeeded. Until then an empty visitorList does not mean that there
+     * are no visitors.
+     */
+    private var hasLoaded = false
     private var deviceTimeZone: String? = null
     private var appTimeZone: String? = null
     /**
@@ -79,6 +86,7 @@
             viewBinding.swipeRefresh.isRefreshing = false
             when(it.status){
                 Status.SUCCESS -> {
+                    hasLoaded = true
                     visitorList = ArrayList()
                     // Null data on SUCCESS throws at the !!, and any entity that is not a
                     // VisitorItem throws ClassCastException at the cast.
@@ -93,19 +101,30 @@
                     visitorAdapter.setItems(visitorList)
                     viewBinding.rvList.adapter = visitorAdapter
                 }
+                // Neither visitorList nor hasLoaded changes here, so a failed refresh keeps
+                // whatever the last successful load gave.
                 else->showErrorMessage(it.code, message = it.message!!)
 
             }
 
             // Show or hide no record view, depending on available data
-            if (visitorList.size > 0) {
+            if (!hasLoaded) {
+                // No load has succeeded yet, so it is not known whether there are visitors. Only
+                // the error text is shown, without the image, the title or the add button.
+                viewBinding.imgNoRecord.visibility = View.GONE
+                viewBinding.tvNoRecordTitle.visibility = View.GONE
+                viewBinding.tvAdd.visibility = View.GONE
+                viewBinding.tvNoRecord.visibility = View.VISIBLE
+                viewBinding.tvNoRecord.text = it.message
+            } else if (visitorList.size > 0) {
                 viewBinding.imgNoRecord.visibility = View.GONE
                 viewBinding.tvNoRecordTitle.visibility = View.GONE
                 viewBinding.tvNoRecord.visibility = View.GONE
                 viewBinding.tvAdd.visibility = View.GONE
             } else {
-                // Page 2 shows only the description line. Pages 0 and 1 also show the image, the
-                // add button and a title, with page 0's strings as the default.
+                // The last successful load brought no items. Page 2 shows only the description
+                // line. Pages 0 and 1 also show the image, the add button and a title, with page
+                // 0's strings as the default.
                 if (currentPage == 2) {
                     // No past invites
                     viewBinding.tvNoRecord.visibility = View.VISIBLE
